The McQueen boots listener breaks on high enchantment levels. It sets walk speed to 0.2 plus 0.11 per level without any bound, so from level 8 the value passes 1.0. Bukkit rejects that, the event handler throws, and the player gets no speed and no dust. The reset logic also wraps its meta lookups in a catch that silently swallows any NullPointerException. That can hide real faults. High levels should give the fastest allowed speed instead of failing, and the reset path should stop relying on swallowed exceptions.

Today the listener does two things on every armor change. First, inside a try block, it checks whether the removed piece carries McQueen and, if so, resets walk speed to 0.2. The two branches of that block, one for a non-null new piece and one for a null new piece, run the same check on the old piece. Any NullPointerException is caught and dropped. In practice the only expected null there is a missing item meta on the old piece, which the empty catch turns into "do nothing". Second, if the new piece is a boot with McQueen, it calls setWalkSpeed with 0.2f + i * 0.11f, where i is the enchantment level.

The real failure is in that second step. Bukkit's setWalkSpeed accepts only values from -1 to 1 and throws IllegalArgumentException otherwise. That call sits outside any handler. Level 7 gives 0.2 + 0.77 = 0.97, which is fine. Level 8 gives 0.2 + 0.88 = 1.08, which throws, and so does every level above. The server then logs an event exception, the speed stays wherever it was, and the particle code after the call never runs. Levels above the normal maximum are easy to reach through commands or other plugins, so this is a reachable path and not a theoretical one.

I clamp the computed speed to the range -1 to 1 before passing it on. The alternative is to catch IllegalArgumentException around setWalkSpeed. That would keep the player at the old speed, so a level 10 boot would act like no enchantment at all, which is the worst outcome for the user. Clamping keeps the intent, since a higher level gives the most speed Bukkit allows. The lower bound only matters for a negative level stored on the item, but it costs nothing and keeps the call legal for any int. With the new lines, level 8 and level 20 both set exactly 1.0 and go on to the particle check, while levels 1 to 7 keep their current values, for example 0.42 at level 2.

For the reset path I drop the try/catch and test the meta directly. The old piece must be non-null, its getItemMeta() must be non-null, and it must carry McQueen. The nested if/else collapses into that single condition because both branches did the same thing. Behaviour for callers stays the same. A missing meta still means no reset, and a McQueen piece being removed still resets to 0.2. The difference is that an unrelated NullPointerException in that block would now surface instead of vanishing. The later checks on the new piece already return early on a null piece or null meta, so they need no change.

The file header says the speed rises by 0.11 per level. That is no longer the full story, so I add the cap there. I also extend the inline comment next to the calculation so it explains why levels from 8 up stop at 1.0.

A test should equip McQueen boots at level 8 and at a higher level, and check that walk speed becomes 1.0 with no exception thrown. It should also check that level 2 still gives 0.42. Removing a McQueen piece should still reset the speed to 0.2, and swapping an old piece that has no item meta should leave the speed untouched.

@@ -1,7 +1,7 @@
 /*
  * On every armor change, resets walk speed to 0.2 when the removed piece carries McQueen. Then, if
- * the new piece is boots with McQueen, it raises the speed by 0.11 per level and may show green
- * dust. The reset applies to any slot.
+ * the new piece is boots with McQueen, it raises the speed by 0.11 per level, capped at Bukkit's
+ * maximum walk speed of 1.0, and may show green dust. The reset applies to any slot.
  */
 package com.JalvoNex.PlusEnchants.encs.Armors;
 
@@ -24,19 +24,11 @@
         if (!Enchantments.encAllow(CustomEnchantments.McQueen)) return;
 
         Player p = e.getPlayer();
-        try {
-            if (e.getNewArmorPiece() != null) {
-                if (e.getOldArmorPiece() != null) {
-                    if (e.getOldArmorPiece().getItemMeta().hasEnchant(CustomEnchantments.McQueen))
-                        p.setWalkSpeed(0.2f);
-
-                }
-            } else if (e.getOldArmorPiece() != null) {
-                if (e.getOldArmorPiece().getItemMeta().hasEnchant(CustomEnchantments.McQueen))
-                    p.setWalkSpeed(0.2f);
-            }
-        } catch (NullPointerException ex) {
-        }
+        // Pieces without item meta cannot carry McQueen, so they never trigger the reset.
+        if (e.getOldArmorPiece() != null
+                && e.getOldArmorPiece().getItemMeta() != null
+                && e.getOldArmorPiece().getItemMeta().hasEnchant(CustomEnchantments.McQueen))
+            p.setWalkSpeed(0.2f);
 
         if (e.getNewArmorPiece() == null) return;
         if (e.getNewArmorPiece().getItemMeta() == null) return;
@@ -45,8 +37,11 @@
         if (e.getNewArmorPiece().getItemMeta().hasEnchant(CustomEnchantments.McQueen)) {
             int i = e.getNewArmorPiece().getEnchantmentLevel(CustomEnchantments.McQueen);
             // Level 2 gives 0.2 + 0.22 = 0.42; the new speed replaces the current one rather than
-            // adding to it.
-            p.setWalkSpeed(0.2f + (i * 0.11f));
+            // adding to it. Bukkit rejects walk speeds outside -1..1, so from level 8 on
+            // (0.2 + 0.88 = 1.08) the speed is capped at 1.0 instead of throwing from the listener.
+            float speed = 0.2f + (i * 0.11f);
+            speed = Math.max(-1f, Math.min(1f, speed));
+            p.setWalkSpeed(speed);
             if (!Enchantments.allParticleAllow() && !Enchantments.particleAllow(CustomEnchantments.McQueen)) return;
             int particle = Enchantments.getParticleAmount(CustomEnchantments.McQueen);
             // Dust is RGB(78, 235, 38), size 1, spread one block per axis around the player's
